When a definition contains two elements, two complex types or two messages with the same uuid, the model silently keeps only the later one. The earlier object vanishes and nothing tells the importer that part of the definition was lost, so the generated output can be incomplete with no explanation. Callers should be able to find out whether this has happened and to get the displaced objects for each kind, so that they can warn about them. The later object should still win, and adding the same object twice should not count. Validation should not start failing because of duplicates.

The three add methods each do a single put into a HashMap keyed by the object's uuid. The comment on addElement admits that an element whose uuid is already present replaces the earlier one, and addComplexType and addMessage behave the same way. HashMap.put returns the value it pushes out, but all three methods throw that result away. At that point the model is the one place that knows a collision happened, and it forgets it immediately.

The consequence reaches further than the map. The importing operation calls validate and then walks the element, complex type and message lists to do its work, and the list methods iterate over the map values, as getMessageList does. An object that has been pushed out is therefore neither in the output nor examined for bad references. A definition with a copied uuid imports as if the first object had never been written.

Take two elements, A and then B, both with uuid "u1". Today the first put stores A under "u1" and returns null, the second stores B and returns A, and A is dropped. The map has one entry, B, and no trace of A is left. With the new lines the map ends up exactly the same, with B under "u1", but A goes into fmReplacedElements. getReplacedElementList then yields A, and hasReplacedObjects returns true where there was previously nothing to ask.

I considered making the model fail validation on a duplicate, since it already has an error flag. That would turn definitions that import today into failures, and validate throws an ImporterException, which on its own would not say which uuid was at fault. I also considered writing a message to the report straight from the add methods. The wording and severity of such a message belong with the code that runs the import, and the methods the report offers still have to be checked. Recording the fact and letting the caller decide is the smaller and safer step.

The other question is what to record. A set of uuids would be enough to say that something collided, but not what was lost. Keeping the displaced objects gives a caller everything the object knows, and its uuid is still available through getUuid, so the survivor can presumably be matched against the normal list. I keep one list per kind because the maps are separate: an element and a message that share a uuid do not collide today and must not be reported as if they did.

Adding the same instance twice needs care. The second put returns the very object being stored, so a plain null check would list it as replaced although nothing was lost. For one message M with uuid "m1" added twice, the map holds M once, before and after the change. The identity comparison in keepReplaced keeps M out of the replaced list, so hasReplacedObjects stays false. Identity is the right test here, because two distinct objects that happen to carry equal contents are still two definitions in the source.

With three different objects on one uuid, A, B and then C, the puts return null, A and B. The list holds A followed by B, and C stays in the map, so an ArrayList gives the order in which objects were displaced at no extra cost. If getUuid ever returns null, HashMap accepts that as a key, and several objects without a uuid would displace each other today. They are recorded too, which is correct, because they are just as lost. One odd sequence remains: A, B and then A again lists both A and B although A is back in the map. A parser that creates a fresh object for each definition is unlikely to produce it, so I leave it alone.

The accessors follow the shape of the existing list methods: they return a raw Iterator, and the fields are raw collections like the HashMap fields beside them. A single yes-or-no method covers all three kinds, so a caller can skip the reporting path cheaply. The put calls keep their arguments and order, so what is stored for any sequence of adds is unchanged, and no existing signature moves.

Two comments need to say more once this is in place. The validate description claims to resolve references of all objects, which is misleading when some have been displaced, so it should state that those are not visited and raise no error. The overview at the top should mention that displaced objects are kept aside. Nothing will warn a user until the importing operation asks the model about duplicates, and that is a follow-up outside this class.

Tests should pin the winner and the loser separately for each kind: after two adds with the same uuid, the normal list yields only the later object and the replaced list only the earlier one. They should also cover an element and a message sharing a uuid, the same instance added twice, three objects on one uuid in order, and an empty model answering false. One more case should confirm that a duplicate alone does not make validate throw.

@@ -4,13 +4,15 @@
  * are created through the factory methods, filled, and then added through their own addToModel.
  * validate then asks each stored object to resolve its references, records failures on the report,
  * and throws once at the end if any failure set the flag. Static helpers convert and tidy the
- * attribute strings the objects read.
+ * attribute strings the objects read. An object whose uuid is used again by a later object of the
+ * same kind leaves its map and is kept in a list of replaced objects, so that callers can warn.
  */
 package com.ibm.etools.msg.importer.tds.model;
 
 import com.ibm.etools.msg.coremodel.utilities.report.IMSGReport;
 import com.ibm.etools.msg.importer.cmdline.command.ImporterException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -44,6 +46,22 @@
 	private HashMap fmComplexTypes = new HashMap();
 
 	/**
+	 * TDSElements pushed out of their map by a later one with the same uuid, in order of
+	 * replacement
+	 */
+	private ArrayList fmReplacedElements = new ArrayList();
+
+	/**
+	 * Same for TDSMessages
+	 */
+	private ArrayList fmReplacedMessages = new ArrayList();
+
+	/**
+	 * Same for TDSComplexTypes
+	 */
+	private ArrayList fmReplacedComplexTypes = new ArrayList();
+
+	/**
 	 * Report object - this is used for reporting errors
 	 */
 	private IMSGReport fTDSReport = null;
@@ -81,18 +99,30 @@
 	}
 
 	/**
-	 * Uses the HashMap key, so an element with a uuid already present replaces the earlier one.
+	 * Uses the HashMap key, so an element with a uuid already present replaces the earlier one,
+	 * which is then available from getReplacedElementList.
 	 */
 	public void addElement(TDSElement element) {
-		fmElements.put(element.getUuid(), element);
+		Object earlier = fmElements.put(element.getUuid(), element);
+		keepReplaced(fmReplacedElements, earlier, element);
 	}
 
 	public void addComplexType(TDSComplexType complex) {
-		fmComplexTypes.put(complex.getUuid(), complex);
+		Object earlier = fmComplexTypes.put(complex.getUuid(), complex);
+		keepReplaced(fmReplacedComplexTypes, earlier, complex);
 	}
 
 	public void addMessage(TDSMessage message) {
-		fmMessages.put(message.getUuid(), message);
+		Object earlier = fmMessages.put(message.getUuid(), message);
+		keepReplaced(fmReplacedMessages, earlier, message);
+	}
+
+	/**
+	 * Adding the same object again loses nothing, so only a different earlier object is kept.
+	 */
+	private void keepReplaced(ArrayList replaced, Object earlier, Object current) {
+		if (earlier != null && earlier != current)
+			replaced.add(earlier);
 	}
 
 	/**
@@ -140,7 +170,31 @@
 	}
 
 	/**
-	 * validate resolves references of all objects and throws an ImporterException if any error was found
+	 * Elements that a later element with the same uuid has replaced, in order of replacement.
+	 */
+	public Iterator getReplacedElementList() {
+		return fmReplacedElements.iterator();
+	}
+
+	public Iterator getReplacedComplexTypeList() {
+		return fmReplacedComplexTypes.iterator();
+	}
+
+	public Iterator getReplacedMessageList() {
+		return fmReplacedMessages.iterator();
+	}
+
+	/**
+	 * True if any element, complex type or message was replaced because of a duplicate uuid.
+	 */
+	public boolean hasReplacedObjects() {
+		return !fmReplacedElements.isEmpty() || !fmReplacedComplexTypes.isEmpty()
+				|| !fmReplacedMessages.isEmpty();
+	}
+
+	/**
+	 * validate resolves references of all objects and throws an ImporterException if any error was found.
+	 * Replaced objects are not visited, and a duplicate uuid is not an error here.
 	 * 
 	 */
 	public void validate() throws RuntimeException {
